The subject settings come with a pattern string in subjectRex, but the bean gives no way to test text against it. Each caller has to compile it itself, and a malformed value from the server would throw. The wanted outcome is a safe, built-in check that never throws.

SubjectConfig holds `subjectRex` as a plain string, stored and returned through `VOUtil.get`. Nothing in the class interprets it. The name strongly suggests a regular expression for recognising subjects in user text, though that is an inference. Today any code that wants to know whether a piece of text contains a subject must compile `subjectRex` on its own. It then has to deal with two problems: the pattern may be absent, and a server-supplied value may not be valid syntax. Each such site is a chance to crash on `PatternSyntaxException` or to treat null differently.

I will put the check on SubjectConfig itself, since that class owns the pattern. The new method takes the text and reads the pattern through `getSubjectRex()`, so it sees exactly what the getter returns. It returns false when the pattern is null or empty, when the text is null, or when the pattern does not compile. I use `find()` rather than `matches()`, because the question is whether the text contains a subject, not whether the whole text is one.

I will not keep a compiled `Pattern` in a field. The bean is serialised and parsed from cached JSON, so an extra field brings serialisation concerns for little gain. I also avoid a get/is prefix so JSON tooling does not treat the method as a property; it takes an argument anyway. The only other change is the import of `Pattern` and `PatternSyntaxException`.

For example, with `subjectRex` set to "#[^#]+#":
- "talk about #Travel# today" yields true.
- "plain text" yields false.

With `subjectRex` set to "[", today a caller compiling it would get an exception; the new method returns false. A fresh SubjectConfig has no pattern, so every call returns false. Tests should cover these cases: a match inside longer text, no match, null text, null and empty pattern, and an invalid pattern.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import z.td.component.bean.base.BaseBean;
 
@@ -86,6 +88,22 @@
 
         public void setSubjectRex(String subjectRex) {
             this.subjectRex = VOUtil.get(subjectRex);
+        }
+
+        /**
+         * Tells whether any part of text matches subjectRex. Returns false when no pattern is
+         * configured, when text is null or when the pattern cannot be compiled.
+         */
+        public boolean matchesSubjectRex(String text) {
+            String rex = getSubjectRex();
+            if (rex == null || rex.length() == 0 || text == null) {
+                return false;
+            }
+            try {
+                return Pattern.compile(rex).matcher(text).find();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
 
         public int getIsOpenSubject() {
